formatRelativeTime takes a showDetail flag, but the flag does nothing: every caller gets the same coarse phrase, and anything a week old or more collapses into "one week ago". Comment timestamps, which ask for detail, therefore cannot tell a comment from eight days ago apart from one posted last year. When detail is requested, items a week or older should show when they actually happened, as a short date and time, with the year only when it differs from the current one. Callers that pass false must keep getting exactly today's text.

Today formatRelativeTime computes whole minutes between the current clock and the resource time, then walks down a ladder. Under one minute it says "1m ago". Under an hour it gives minutes, under a day hours, and under seven days whole days. Beyond that every input yields the fixed string "one week ago". The showDetail parameter is accepted but never read anywhere in the method, so the true and false paths are identical. Comments call it with true and the news list and the detail header call it with false, so a caller already expects the flag to mean something.

The weak spot is the last rung. "one week ago" is not even accurate past seven days; it is a cap. For a news list that is probably acceptable, because stale items scroll away. For comments, where showDetail is true, it throws away the one piece of information a reader wants about an old comment. So the flag gets a concrete meaning: with detail, once the elapsed time reaches seven days, show the moment itself instead of the capped phrase.

I keep the flag's effect to that last rung only. The minute, hour and day phrases are already informative, and changing them for the detailed form would alter what comments show for recent activity without a clear gain. The false path stays byte for byte the same, so the news list and the detail header are unaffected.

For the absolute form I use "MM-dd HH:mm" when the resource falls in the same calendar year as now, and "yyyy-MM-dd HH:mm" otherwise. The year is noise for anything from this year, but without it a date from last December would read as if it were in the future. I could reuse the existing dateFormat and show only "yyyy-MM-dd", but that drops the time, which is the part that makes a comment timestamp useful, and repeats the year needlessly. Both new formatters are static fields in the default locale, the same way dateFormat is declared, so they share its behaviour, including that they are not meant for concurrent use. The year comparison lives in a small private helper that takes the resource Date and the Calendar the method already built for "now", so both sides of the comparison use the same instant and the same default time zone.

Take two examples with now at 2024-03-24 09:05. A resource at 2024-03-14 09:05 is 14400 minutes old, hour 240, days 10. Under the present lines both flags give "one week ago". Under the new lines false still gives "one week ago", while true gives "03-14 09:05". If now is 2024-01-05 10:00 and the resource is 2023-12-20 18:30, days is about 15.6; the detailed result becomes "2023-12-20 18:30" because the years differ, and the plain result stays "one week ago".

Edge cases: the year check is by calendar year, not by 365 days, so a resource on 31 December seen on 8 January shows the full year, which is the clearer reading. Exactly seven days is the boundary that already exists, since the comparison is days < 7; I do not move it. A zero timestamp still returns the empty string before any of this runs, and future timestamps still fall into "1m ago" because minutes is negative, so the detailed branch is never reached for them. The stray dateFormat.format(resDate) call whose result is ignored is not part of this need, so I leave it.

Comments must follow. The Javadoc of formatRelativeTime only lists the coarse phrases and should describe what showDetail does. The worked-example comment claims seven days or more "always" reads "one week ago", which becomes false and needs the detailed case. The file header describes both "ago" methods as producing a coarse elapsed-time phrase, which also needs a clause for the detailed fallback.

A test should pin down that showDetail false returns "one week ago" for ten days back, that true returns the "MM-dd HH:mm" form for a date in the current year and the "yyyy-MM-dd HH:mm" form across a year boundary, that six days back still reads "6d ago" with either flag, and that zero still yields the empty string with detail on.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and short strings for display. Both date strings come from a shared yyyy-MM-dd
  * formatter in the default locale. The two "ago" methods turn a millisecond timestamp into a
- * coarse elapsed-time phrase against the current clock. hasNonLatin feeds truncateTitle, which
+ * coarse elapsed-time phrase against the current clock; the detailed form of formatRelativeTime
+ * falls back to the date and time once a week has passed. hasNonLatin feeds truncateTitle, which
  * measures titles by counting characters above 0xFF as two display units.
  */
 package com.g3.news.util;
@@ -21,6 +22,11 @@
 
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    // Used by the detailed relative form for moments a week or more in the past.
+    private static DateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    private static DateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     /**
      * Whitespace-only strings count as blank, as does null.
      */
@@ -38,6 +44,8 @@
 
     /**
      * Time elapsed since the given moment, e.g. "5m ago", "3h ago", "2d ago" or "one week ago".
+     * When showDetail is true, a moment a week or more in the past is shown as its date and time
+     * instead, e.g. "03-14 09:05", with the year in front when it is not the current year.
      */
     public static String formatRelativeTime(long resourceTime, boolean showDetail) {
         String timeDesc = "";
@@ -57,7 +65,8 @@
         } else {
             double hour = minutes / 60;
             // Example: 90 minutes gives hour 1.5 and "1h ago"; 3000 minutes gives hour 50, days
-            // about 2.08 and "2d ago"; seven days or more always reads "one week ago".
+            // about 2.08 and "2d ago"; seven days or more reads "one week ago", or with showDetail
+            // the date and time such as "03-14 09:05".
             if (hour < 1) {
                 timeDesc = (int) (minutes) + "m ago";
             } else {
@@ -68,7 +77,12 @@
                     if (days < 7) {
                         timeDesc = (int) (days) + "d ago";
                     } else {
-                        timeDesc = "one week ago";
+                        // With detail, a week or older shows the moment itself instead.
+                        if (showDetail) {
+                            timeDesc = formatDetailDate(resDate, calendar);
+                        } else {
+                            timeDesc = "one week ago";
+                        }
                     }
                 }
 
@@ -77,6 +91,19 @@
         return timeDesc;
     }
 
+
+    /**
+     * Absolute date and time for the detailed relative form: "MM-dd HH:mm" within the current
+     * calendar year, "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private static String formatDetailDate(Date resDate, Calendar now) {
+        Calendar resCalendar = Calendar.getInstance();
+        resCalendar.setTime(resDate);
+        if (resCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayTimeFormat.format(resDate);
+        }
+        return fullDateTimeFormat.format(resDate);
+    }
 
     public static String formatLastVisit(long logtime) {
         Date resDate = new Date(logtime);
